Looking up chem term column settings for one table can return settings that belong to another. The lookup treats an underscore or percent sign in the table's property name prefix as a wildcard, so a table called MY_TAB also picks up rows stored for MYXTAB. Underscores are very common in table names, so this can yield wrong auto calculated column types, or a column name the table does not have. Both lookups should consider only properties whose names literally begin with the table's own prefix. Results for tables without such look-alikes must stay as they are.

Both lookups work the same way. They ask CTColumnPropUtil.getChemTermColumnPropNamePfx for a prefix, select prop_name, prop_value and prop_value_ext from the table named by jcptName where prop_name is LIKE a bound value, and bind ctcolpfx with a percent sign appended. The intent is plainly "starts with this prefix". What the database evaluates is looser, because the prefix is itself read as pattern text, and any underscore in it stands for one arbitrary character.

The prefix is built from a table name: idxTableQName in getAutoCalcCts and tableName in getChemTermColumn. Underscores in table names are ordinary, so this is no exotic case. A percent sign needs a quoted name and is far rarer, but it would be worse, since it matches a run of any length. Binding the value as a parameter does not help: it keeps the text out of the SQL statement, but the LIKE operator still interprets the wildcards inside it.

Take a prefix that comes out as S.MY_TAB. with a trailing dot; the exact layout is decided by CTColumnPropUtil, so this is only an illustration. The present code binds S.MY_TAB.% and a row named S.MYXTAB.LP satisfies it just as S.MY_TAB.LOGP does. Under the new lines the bound value is S.MY!_TAB.% and the statement declares the exclamation mark as the escape character, so only S.MY_TAB.LOGP matches. A prefix with no special characters, such as S.MOLS., gives S.MOLS.% both before and after, and selects the same rows.

The consequences differ a little between the two methods. In getAutoCalcCts the foreign rows go into the same result loop as the right ones, so the caller probably receives extra column types. In getChemTermColumn, if the other table has a column for the same expression, its row can be the one that answers the lookup, and the caller may then use a column name that does not exist on its table. The index descriptor class calls both methods, so one pair of similarly named tables can upset both paths.

I considered leaving the SQL alone and checking prop_name.startsWith(ctcolpfx) in Java while reading the rows. That would work, but it needs a check in each loop, fetches rows only to discard them, and leaves a query that does not say what it means. Comparing a SUBSTR of prop_name with the prefix is also possible, but it needs the prefix bound twice or its length passed in, and it departs further from the existing query. An ESCAPE clause keeps the LIKE form and the single bind parameter.

The escape clause and the escaping of the bound value only make sense together. If one method gets the clause and the other does not, or the two use different characters, the lookup breaks quietly. For that reason I put the statement text in getChemTermColPropSql and the pattern in toPrefixPattern, both relying on one constant, LIKE_ESCAPE, and let both lookups use them. The two statements are already identical in content, so sharing the text changes nothing beyond the added clause.

For the escape character I pick an exclamation mark over the more usual backslash. A backslash has to be doubled in Java source and sits awkwardly right before a closing quote in an SQL literal, which makes the line easy to misread. The exclamation mark has no special meaning to LIKE and needs no doubling in either language.

The escape character itself also has to be escaped. Oracle raises an error when the escape character in a pattern is followed by anything other than a wildcard or itself, and a quoted table name may legally contain an exclamation mark. So toPrefixPattern puts the escape character in front of percent signs, underscores and exclamation marks alike: a prefix S.A!B. becomes S.A!!B.% and matches the literal name. The one percent sign appended at the end stays unescaped, since it is the wildcard we actually want.

Nothing changes in how the prefix is obtained. In particular I leave the isJChemTable flag and its negation in getChemTermColumn exactly as they are, because that flag concerns how the properties are keyed and not how they are matched. Signatures stay put, the selected columns keep their order, and neither form of the statement has an ORDER BY. The comment that describes the underscore as a wildcard stops being true, so it has to be reworded along with the binding.

A test should store settings for two tables whose names differ only where one has an underscore, such as MY_TAB and MYXTAB, and check that each lookup for MY_TAB sees only its own rows. It should also ask getChemTermColumn for an expression that exists only under MYXTAB and expect no match. A third case with an exclamation mark in a quoted name would pin down the escaping of the escape character, and a plain name would confirm that ordinary prefix matching still works.

@@ -23,6 +23,12 @@
 
     private static final JCartLogger logger = JCartLogger.getLogger(ChemTermColSupport.class);
 
+    /**
+     * Escape character of the LIKE patterns which select the properties of a table. The query and
+     * the bound pattern must agree on it.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private DbSession dbSession;
 
     /**
@@ -35,6 +41,39 @@
 
     public ChemTermColSupport(DbSession dbSession) {
         this.dbSession = dbSession;
+    }
+
+    /**
+     * Returns the query that reads the properties whose name matches a single bound pattern. The
+     * pattern has to be created with <code>toPrefixPattern(String)</code>.
+     *
+     * @param jcptName JChem Properties table name
+     * @return the SQL text
+     */
+    private static String getChemTermColPropSql(String jcptName) {
+        // The table name is concatenated into the SQL because identifiers cannot be bound; only
+        // the pattern is bound as a parameter.
+        return "SELECT prop_name, prop_value, prop_value_ext FROM " + jcptName
+                + " WHERE prop_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Creates a LIKE pattern matching the names that literally start with the given prefix.
+     *
+     * @param prefix the property name prefix
+     * @return the pattern, with the special characters of the prefix escaped
+     */
+    private static String toPrefixPattern(String prefix) {
+        StringBuffer pattern = new StringBuffer(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // The escape character must be escaped as well, otherwise the pattern is invalid.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -127,18 +166,15 @@
     public String[] getAutoCalcCts(
             String jcptName, String idxTableQName, boolean isJChemTable) throws Exception {
         String ctcolpfx = CTColumnPropUtil.getChemTermColumnPropNamePfx(idxTableQName, isJChemTable);
-        // The table name is concatenated into the SQL because identifiers cannot be bound; only
-        // the prefix is bound as a parameter.
-        String sql =
-                "SELECT prop_name, prop_value, prop_value_ext FROM " + jcptName + " WHERE prop_name LIKE ?";
+        String sql = getChemTermColPropSql(jcptName);
         ArrayList alist = new ArrayList();
         byte[] barray;
         ResultSet rs = null;
         PreparedStatement pstmt = dbSession.prepareStatement(sql);
         try {
-            // Any prop_name that starts with the prefix matches, and an underscore or percent sign
-            // inside the prefix also acts as a LIKE wildcard.
-            pstmt.setString(1, ctcolpfx + '%');
+            // Any prop_name that starts with the prefix matches; an underscore or percent sign
+            // inside the prefix stands only for itself.
+            pstmt.setString(1, toPrefixPattern(ctcolpfx));
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 String e = rs.getString(2);
@@ -195,15 +231,13 @@
         // The flag is negated to match the two-argument overload above, which is called with the
         // negated isJChemTable value.
         String ctcolpfx = CTColumnPropUtil.getChemTermColumnPropNamePfx(tableName, !jchemTable);
-        String sql =
-                "SELECT prop_name, prop_value, prop_value_ext FROM "
-                + jcptName + " WHERE prop_name LIKE ?";
+        String sql = getChemTermColPropSql(jcptName);
         byte[] barray;
         ResultSet rs = null;
 
         PreparedStatement pstmt = dbSession.prepareStatement(sql);
         try {
-            pstmt.setString(1, ctcolpfx + '%');
+            pstmt.setString(1, toPrefixPattern(ctcolpfx));
             rs = pstmt.executeQuery();
             String ctColPropName;
             String e;
